The agreement screen forgets what the user has already marked as read whenever Android recreates it, for example after a rotation, a theme or language change, or a restore after the process was killed. Both toggles jump back to "unread" and the confirm button turns gray again, so the user has to tap through both agreements a second time. The screen should keep each agreement's read state across recreation and show the confirm button as enabled if both were already read. A first start should look exactly as it does today.

The screen keeps the whole read state of each agreement in the view tag of its toggle button. `initView` sets both tags to `false`, styles both toggles through `setBtnReverse`, and leaves `mConfirm` gray and unclickable. A tap in `onClick` flips the tag, restyles the button and calls `checkAllChecked`, which enables the orange confirm button only when both tags are `true`. Nothing else holds this state.

That is where the gap comes from. View tags are not part of the state Android saves for a view, and nothing saves them by hand either. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle and calls `initView`, which unconditionally writes `false` into both tags. Any progress the user made is lost, and a screen that was ready to confirm goes back to the blocked state.

Here is an example. The user taps the left toggle, so its tag goes from `false` to `true`. The button turns gray, shows the read text and becomes unclickable. Then the device rotates. Today the new instance shows both toggles blue with the unread text, and confirm is gray and unclickable. After the fix, the left toggle comes back gray and read and the right one blue and unread. Confirm stays gray because `checkAllChecked` still sees the right tag as `false`. If both were read before the rotation, today's code shows a gray, dead confirm button. The new code shows it orange and clickable, just as it was.

I save the two booleans in `onSaveInstanceState` under two private bundle keys and put them back in `onCreate`, right after `initView`. The saving side can cast the tags to `Boolean` the same way `setBtnReverse` and `checkAllChecked` already do. `initView` guarantees the tags are non-null before the activity can ever be saved, and every later write stores a boolean.

I restore in `onCreate` rather than in `onRestoreInstanceState`. Both would work, but `onCreate` already has the bundle in hand. At that point the views are found and styled, and the state is in place before the first frame, so there is no moment where the stale unread look is drawn. It also keeps the ordering in one readable place. `initView` establishes the defaults, and the restore step overrides them only when there is something to restore. I leave `initView` itself alone. Its signature is an override from `BaseActivity` with no parameters, so it cannot take the bundle. Moving the defaults out of it would also change what a subclass overriding it gets.

The restore step does nothing when `savedInstanceState` is null, so a first start behaves exactly as today: both toggles unread, confirm gray. When the bundle exists, each key is read with a default of `false`. A bundle without the keys, which could come from an older build of the app, therefore looks like the fresh state rather than failing. After both toggles are set, `checkAllChecked` runs once to bring `mConfirm` in line. Without that call, confirm would keep the gray, unclickable look that `initView` gave it, even with both tags `true`.

Setting a toggle's state always takes the same two steps: store the boolean in the tag, then call `setBtnReverse` on the button. `onClick` already does this twice, and the restore path needs it twice more. I pull the two steps into one small private method that takes the button and the new value, and use it in both branches of `onClick` as well as in the restore path. The toggle expression in `onClick` stays character for character as it is, including the null check. Its comment about a null tag becoming `false` and `false` becoming `true` therefore stays true, and the click behaviour does not change. Only the tag-then-restyle pair is shared.

Restyling a restored toggle through `setBtnReverse` gives the same look a tap would give. For `true` that is the gray default drawable, black text, the read string and clickable set to `false`. A toggle already read before recreation is just as locked afterwards as it was before. For `false`, the blue pressed drawable and the unread string are applied again. The clickable flag stays as `setOnClickListener` left it during `initListener`, which is clickable, the same as on a fresh start.

The `LOGIN_TERMS` event is still posted at the end of `onCreate`, after the restore call, so it fires on every creation as it does now. Whether a recreated screen should count as being shown again is a separate question about the event stream. The task does not ask for it, so I leave it as it is. The confirm path records acceptance through `AccountManager`, posts `LOGIN_AGREE_ENTER` and starts `AccountIndexActivity`. Nothing there depends on how the tags got their values, so it needs no change.

The subclass `HanwenIndexProtocolActivity` overrides `onClick` and delegates to `super.onClick`. It keeps working without change: the superclass `onClick` still handles the same ids with the same results. The subclass probably inherits `onCreate` and gets the restore for free. If it overrides `onCreate` without calling super, it would simply keep today's behaviour. `AccountAction` starts the activity with a fresh bundle of extras, which does not interact with the saved instance state at all.

The bundle keys are private to this screen and only live in the saved instance state the platform hands back to the same activity. No server or persistent storage sees them. I still give them a prefix that matches the rest of the resource names so they cannot collide with whatever the base class or the framework puts into the same bundle.

Two comments need updating so they stay true. The class header describes the tag-based state, and it should say that both states are saved and restored across recreation. The comment in `initView` says the tags are set to `false` before `setBtnReverse` and `checkAllChecked` run. That is still true, but it should mention that `onCreate` may replace those defaults with the saved state right afterwards, so nobody reads `initView` as the final word on the starting state.

One edge case is a process death while the screen is in the background. The bundle survives that just as it survives a rotation, so the user returns to the same read marks. Another is saving before any tap. Both values are then `false`, and restoring them gives exactly the `initView` defaults followed by a `checkAllChecked` that keeps confirm gray. That matches a first start.

A test should pin down three things. First, a fresh start with a null bundle leaves both toggles unread and confirm unclickable. Second, after tapping only the left toggle and recreating the activity, the left tag is `true`, its text is the read string, it is not clickable, the right tag is `false`, and confirm is still unclickable. Third, after tapping both toggles and recreating, confirm is clickable and both toggles show the read text. A robolectric-style recreate of the activity would cover all three without a device.

@@ -4,7 +4,9 @@
  * its view tag as a Boolean: onClick flips it, setBtnReverse restyles the button from it and
  * checkAllChecked recomputes the confirm state. Confirming records the acceptance through
  * AccountManager and opens AccountIndexActivity. Events are posted to EventObservable when the
- * screen is shown and when it is confirmed.
+ * screen is shown and when it is confirmed. Both toggle states are saved in onSaveInstanceState and
+ * put back in onCreate, so a screen that is recreated, for example after a rotation, keeps the
+ * agreements the user has already marked as read.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -35,6 +37,11 @@
     private Button mRightProtocolBtn;
     private Button mConfirm;
 
+    /** Bundle key for whether the left agreement has been marked as read. */
+    private static final String KEY_LEFT_READ = "velvonex_left_protocol_read";
+    /** Bundle key for whether the right agreement has been marked as read. */
+    private static final String KEY_RIGHT_READ = "velvonex_right_protocol_read";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,38 @@
         initVariable();
         initListener();
         initView();
+        restoreProtocolState(savedInstanceState);
         EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.LOGIN_TERMS, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView has set both tags before the activity can be saved, so they are never null here.
+        outState.putBoolean(KEY_LEFT_READ, (Boolean) mLeftProtocolBtn.getTag());
+        outState.putBoolean(KEY_RIGHT_READ, (Boolean) mRightProtocolBtn.getTag());
+    }
+
+    /**
+     * Puts back the read state saved by onSaveInstanceState. With no saved state, as on the first
+     * start, nothing changes and both toggles stay unread from initView. A missing key counts as
+     * unread. The confirm button is recomputed afterwards so it matches the restored toggles.
+     */
+    private void restoreProtocolState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setProtocolRead(mLeftProtocolBtn, savedInstanceState.getBoolean(KEY_LEFT_READ, false));
+        setProtocolRead(mRightProtocolBtn, savedInstanceState.getBoolean(KEY_RIGHT_READ, false));
+        checkAllChecked();
+    }
+
+    /**
+     * Stores the read state in the toggle's tag and restyles the toggle from it.
+     */
+    private void setProtocolRead(Button view, boolean read) {
+        view.setTag(read);
+        setBtnReverse(view);
     }
 
     @Override
@@ -64,7 +102,8 @@
     @Override
     public void initView() {
         // The tags are set to false before setBtnReverse and checkAllChecked run. Both cast the
-        // tag to Boolean and unbox it, so it cannot be left null.
+        // tag to Boolean and unbox it, so it cannot be left null. onCreate may replace these
+        // defaults with the saved state right afterwards.
         mConfirm.setClickable(false);
         mConfirm.setBackgroundResource(R.drawable.velvonex_button_gray);
         mLeftProtocolBtn.setTag(false);
@@ -100,12 +139,12 @@
         if (id == R.id.left_protocol_btn) {
             // Toggles the stored state: a null tag becomes false, otherwise the Boolean is
             // inverted, so false becomes true.
-            mLeftProtocolBtn.setTag(mLeftProtocolBtn.getTag() != null && !(Boolean) mLeftProtocolBtn.getTag());
-            setBtnReverse(mLeftProtocolBtn);
+            setProtocolRead(mLeftProtocolBtn,
+                    mLeftProtocolBtn.getTag() != null && !(Boolean) mLeftProtocolBtn.getTag());
             checkAllChecked();
         } else if (id == R.id.right_protocol_btn) {
-            mRightProtocolBtn.setTag(mRightProtocolBtn.getTag() != null && !(Boolean) mRightProtocolBtn.getTag());
-            setBtnReverse(mRightProtocolBtn);
+            setProtocolRead(mRightProtocolBtn,
+                    mRightProtocolBtn.getTag() != null && !(Boolean) mRightProtocolBtn.getTag());
             checkAllChecked();
         } else if (id == R.id.confirm) {
             // The acceptance is recorded before the event is posted and the account index screen
